When a request chain stops early, the log gives almost nothing to go on. A callback exception is only dumped to stderr with no sign of which step failed, and a chain that stops normally or finishes leaves no trace at all. Each step should record when it starts, which request it runs, and how it ended, so a stalled login chain can be followed in the device log.

Each `Task.execute` starts an `AsyncTask` that runs the remote call and then, in `onPostExecute`, asks `callback.process` whether to continue. That gives four ways a step can end. The callback returns false and the chain stops quietly. The callback throws and the chain is destroyed. There is a `next` task and it is started. Or this was the last task and the chain destroys itself. Only the throwing case leaves any output, and that is a bare `e.printStackTrace()` with no step number, no request type and no mention that the chain has been torn down. A login flow that never reaches its second request therefore looks the same in the log as one that never began.

I want each step to carry a short label made of its position, the number of tasks joined so far and the simple class name of its request. The label is logged when the task starts and again at each of the four exits. I compute it in `Task.execute` on the calling thread before the `AsyncTask` is created, while `chainedTasks` is still intact. I use `chainedTasks.indexOf(this) + 1` and `chainedTasks.size()`. `Task` does not override `equals`, so `indexOf` finds this exact instance. I considered storing an index on the task in `join`, but that spreads the change into a second method for no gain. The label is a final local, so the anonymous `AsyncTask` can capture it even after `destroy()` clears the list. I use `android.util.Log`, which is the platform logger, and hold a `TAG` constant inside `Task`, where all of the logging lives. For the throwing case, `Log.e` with the exception replaces `printStackTrace`. It keeps the stack trace and adds the context. I log it before `hideLoading` and `callback.onException`, so the record survives even if either of those throws.

There are edge cases. The total is only the number of tasks joined so far. In the auth flow the second request is probably joined from inside the callback for the first reply, so the log reads "step 1/1" and then "step 2/2". That is honest, because later steps are not known yet. If a task's own `execute` is called on a task that is no longer in the list, for example after `destroy()`, `indexOf` returns -1 and the label shows step 0, which marks the oddity clearly. A null request would make `getClass()` throw, so the label prints "null" instead. `doRemote` would probably fail on that request anyway, but the log line should not be the cause.

Take a chain with one auth request whose callback returns true. Today it starts, finishes and destroys itself with no output. After the change it logs "Starting step 1/1 (AuthRequest)" and "Finished step 1/1 (AuthRequest), chain complete", assuming that is the request class name. If the same callback throws instead, today stderr gets an anonymous stack trace. After the change the log gets an error saying the callback failed at step 1/1 and the chain is being destroyed, followed by the trace.

Control flow, return values, the calls to `hideLoading`, `onException` and `destroy`, and the `finished` flag all stay where they are. Only log calls, the label locals and the `TAG` constant are added, plus the one import. A test should check that the label is built from the list position at execute time, and that a throwing callback still reaches `onException` and `destroy`.

@@ -10,6 +10,7 @@
 package com.dornemex.emp.net;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dravevex.common.async.LoadingCallback;
 
@@ -116,7 +117,16 @@
             this.resp = resp;
         }
 
+        private static final String TAG = "Chain";
+
         public void execute() {
+            // Built on the calling thread while chainedTasks is intact; the total counts only the
+            // tasks joined so far, since later steps may be joined from within the callback.
+            final int step = chainedTasks.indexOf(this) + 1;
+            final int total = chainedTasks.size();
+            final String label = "step " + step + "/" + total + " ("
+                    + (req == null ? "null" : req.getClass().getSimpleName()) + ")";
+            Log.d(TAG, "Starting " + label);
             new AsyncTask<Request, Integer, Response>() {
                 @Override
                 protected Response doInBackground(Request... params) {
@@ -133,25 +143,28 @@
                         try {
                             // A false return stops the chain here without starting the next task.
                             if (!callback.process(result, Chain.this)) {
+                                Log.d(TAG, "Callback stopped the chain after " + label);
                                 if (loading != null) {
                                     loading.hideLoading();
                                 }
                                 return;
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Callback failed at " + label + ", destroying chain", e);
                             if (loading != null) {
                                 loading.hideLoading();
                             }
                             callback.onException(e);
-                            e.printStackTrace();
                             // A callback that throws is reported through onException and ends the
                             // whole chain.
                             destroy();
                             return;
                         }
                         if (next != null) {
+                            Log.d(TAG, "Finished " + label + ", continuing");
                             next.execute();
                         } else {
+                            Log.d(TAG, "Finished " + label + ", chain complete");
                             destroy();
                         }
                     } finally {
